Setting a view's size only works when its parent is a frame, relative or linear layout. Under any other container, such as a GridLayout, the call silently does nothing and the view keeps its old size. Resizing should work for a view inside any view container, so callers need not care which layout holds it. Views without such a parent should still be left alone.

setViewSize looks at the type of the view's parent and handles three cases: FrameLayout, RelativeLayout and LinearLayout. Each branch casts the layout params to that layout's own LayoutParams class, writes width and height, sets the params back and requests a layout. There is no final else, so a view whose parent is any other container falls straight through. Nothing is thrown or printed to tell the caller that the size was ignored, which makes this an easy failure to miss.

The parent type does not really matter to the work being done. The only fields written are width and height, and both are declared on ViewGroup.LayoutParams, the type getLayoutParams already returns. The three branches are therefore the same code with a different cast. I could add a fourth branch for GridLayout, but the next container would then need a fifth, and layouts from support libraries would drag in types this class has no other reason to know. One check that the parent is a ViewGroup, followed by writing to the base type, covers them all.

Take a view with params of 100 by 100 inside a GridLayout and a call asking for 300 by 200. Today none of the three instanceof tests match, so the params stay at 100 by 100. With the single check they become 300 by 200 and a new layout pass is requested. Put the same view in a FrameLayout with a 16 px margin and both forms give 300 by 200 with the margin intact, because the same params object is modified and handed back rather than replaced by a fresh one.

I still want the ViewGroup check instead of dropping the condition altogether. A detached view has a null parent, and the root of a window has a parent that is not a ViewGroup; both are ignored today and should stay that way. A child added to a ViewGroup normally has layout params by then, so reading them inside the check is as safe as it is in the current branches. I also keep setLayoutParams rather than only changing the fields, since that call is how the view and its parent learn of the change. The explicit requestLayout stays beside it. With the casts gone, the three widget imports should have no remaining use and can go too, which the compiler will confirm.

The visible difference for callers is that a call which used to be a no-op under other containers now takes effect. That is the aim, but any caller of setViewSize that passes such a view should be checked in case it has come to depend on the old size. A test should pin down a resize under each of the three existing layouts with margins preserved, a resize under a GridLayout, and a detached view whose params are left as they were.

@@ -23,9 +23,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -94,37 +91,19 @@
     }
 
     /**
-     * 设置 View的大小
+     * 设置 View的大小，支持任意 ViewGroup 父布局；父布局不是 ViewGroup 时不做处理
      */
     public static void setViewSize(View v, int width, int height) {
         final long startTime = System.currentTimeMillis();
 
-        // The parent's type picks which LayoutParams subclass to cast to. For a parent that is
-        // none of the three layouts, the view is left unchanged, and a subclass of FrameLayout is
-        // handled by the first branch.
-        if (v.getParent() instanceof FrameLayout) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lp;
+        // width and height are declared on ViewGroup.LayoutParams itself, so the concrete layout
+        // type does not matter. A detached view, or a window's root view, is left unchanged.
+        if (v.getParent() instanceof ViewGroup) {
+            ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
-            // Setting the same params object back lets the view register the change, and
-            // requestLayout then schedules a new measure and layout pass.
-            v.setLayoutParams(layoutParams);
-            v.requestLayout();
-        } else if (v.getParent() instanceof RelativeLayout) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lp;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            v.setLayoutParams(layoutParams);
-            v.requestLayout();
-        } else if (v.getParent() instanceof LinearLayout) {
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lp;
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // Setting the same params object back keeps margins and layout rules and lets the view
+            // register the change; requestLayout then schedules a new measure and layout pass.
             v.setLayoutParams(layoutParams);
             v.requestLayout();
         }
